Command files for the peer are created in project.submitDir under their final name and only then filled line by line. Whatever watches that folder can therefore pick up an empty or half-written command, and the instruction is lost or misread.

Please add an optional setting, project.submitStagingDir. When it is set, a command file should appear in the submit folder only once it is complete, and must never replace one already waiting there. The staging folder has to share a file system with the submit folder; otherwise the write should fail. With the setting absent or blank, everything should work as it does today.

The one-argument writeTxt hands submitDir straight to the folder-taking writeTxt. That method claims a name with createNewFile, writes the lines one after another, and returns the file. The claim happens in the destination folder itself, so the final .txt name is visible there from the moment the file is still empty. It stays visible through every line until the writer is closed.

This matters because submitDir is an exchange folder and another process probably polls it. For a two-line command such as name followed by a JSON parameter line, a badly timed reader can see name_1000.txt with nothing in it, or with the interface name and no parameters. Nothing in the file name says whether the content is finished, so the reader cannot tell a short command from an unfinished one.

The usual cure is to finish the file elsewhere and then rename it into place. I make this an option because the staging folder has to sit on the same file system as submitDir, and only the person deploying the service knows where that is. Picking a default location could break an installation that works now. The property defaults to null, and a blank value counts as unset, so an empty entry in a properties file does not turn into a strange path. In both cases writeTxt(submitDir, lines) runs exactly as before.

I considered writing under a temporary suffix inside submitDir instead. That would need no second folder, but it rests on the reader ignoring unfamiliar names, and I would have to check that on the peer's side. A separate folder asks nothing of the reader. I also keep the folder-taking writeTxt free of staging, since it probably serves writes to other folders too, and those should not change. Its directory creation moves into a small helper only because the publishing step needs the same thing for submitDir.

The subtle part is naming. With staging on, a name that is free in the staging folder says nothing about submitDir. Take two commands with the prefix name, both at 1000 ms. Today they become name_1000.txt and name_1001.txt, because createNewFile refuses the taken name. With staging, the first is staged as name_1000.txt and moved out, which frees that name, so the second is staged as name_1000.txt as well. Reusing the staged name for the move could then overwrite the first command. So publish picks its own name against submitDir: it finds name_1000.txt there and moves the second file to name_1001.txt.

An atomic move is allowed to replace an existing target, which is why the exists check comes first and why publish is synchronized. Without the lock, two threads could both find the same name free. The lock covers one service instance only; two separate processes sharing one submitDir could still collide in that short gap. I accept that for an opt-in setting, and it is worth knowing before turning the option on in such a setup.

I ask for ATOMIC_MOVE rather than a plain move because a plain move across file systems falls back to copying, which would bring the half-written file back without anyone noticing. With the atomic option a badly chosen staging folder fails with an exception, and writeTxt already declares Exception, so it propagates. In that case the finished file stays in the staging folder and submitDir holds nothing new, which is easier to diagnose than a truncated command.

Tests should pin down both modes. With the field null or blank, the file lands in submitDir and no other folder is touched. With a staging folder set, submitDir ends up with the complete lines, the staging folder is empty afterwards, and missing folders are created. Two or more quick writes with the same first line must leave as many files in submitDir as there were writes, each with its own content, since that is the case a careless rename would lose.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
     @Value("${project.submitDir}")
     protected String submitDir;
+
+    // Optional. When set, files for submitDir are completed in this folder first and then moved, so
+    // a reader of submitDir never meets a half-written file. It must be on the same file system as
+    // submitDir. Unset or blank means files are written directly into submitDir.
+    @Value("${project.submitStagingDir:#{null}}")
+    protected String stagingDir;
 
     /**
      * 通知对端删除任务
@@ -44,18 +52,26 @@
     }
 
     /**
-     * 文件名为 接口名_毫秒.txt，GBK 编码
+     * 文件名为 接口名_毫秒.txt，GBK 编码；配置了 project.submitStagingDir 时先在该目录写完再移入 submitDir
      */
     private File writeTxt(List<String> lines) throws Exception {
-        return writeTxt(submitDir, lines);
+        if (stagingDir == null || stagingDir.trim().isEmpty()) {
+            return writeTxt(submitDir, lines);
+        }
+        return publish(writeTxt(stagingDir, lines), lines.get(0));
     }
 
-    private File writeTxt(String folder, List<String> lines) throws Exception {
+    private File ensureDir(String folder) {
         // Missing folders are created together with their parents.
         File dir = new File(folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    private File writeTxt(String folder, List<String> lines) throws Exception {
+        File dir = ensureDir(folder);
         // createNewFile returns false when the name already exists, so the millisecond suffix is
         // increased until a free name is found. For example, two writes at 1000 ms become
         // name_1000.txt and name_1001.txt.
@@ -73,6 +89,23 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 把写好的文件移入 submitDir；同名时毫秒递增，不覆盖尚未被读取的文件
+     */
+    private synchronized File publish(File staged, String prefix) throws Exception {
+        File dir = ensureDir(submitDir);
+        // An atomic move may replace an existing target, so a free name is chosen first;
+        // synchronized keeps two threads from choosing the same one.
+        long millis = System.currentTimeMillis();
+        File target = new File(dir, prefix + "_" + millis + ".txt");
+        while (target.exists()) {
+            target = new File(dir, prefix + "_" + (++millis) + ".txt");
+        }
+        // ATOMIC_MOVE fails across file systems instead of falling back to a visible copy.
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return target;
     }
 
     /**
